Today every message type other than the two status updates immediately closes the inbound websocket session with a protocol error. Integrations that send extra, harmless message types lose their connection. Operators need a way to have such messages logged and ignored instead, with the strict close kept as the default.

After authentication, the text `onMessage` reads the message type and switches on it. `InboundMessageStatusUpdate` and `OutboundMessageStatusUpdateResponse` complete the pending `expectResponse` future. Every other value, including the `"UNKNOWN"` fallback for a missing type, goes to the default branch, which calls `closeSessionWithProtocolError`. That strictness is reasonable as a default. It is also the only behaviour available, so an adapter that sends one extra informational message type loses its session and any waiting future.

I want a per-endpoint option that chooses between closing and ignoring. I'm adding a boolean field that defaults to true, plus a setter. The endpoint is built with `new ApiInboundEndpoint(challengeResponseHandler)` in the application context configuration, so a setter lets the bean definition switch the option without changing the existing constructor. Every current caller keeps today's behaviour.

I considered a second constructor parameter or a whitelist of tolerated types. A constructor overload adds more surface than this needs. A whitelist would mean parsing configuration for something that is really a yes/no decision. The field is volatile because the setter probably runs on a configuration thread while `onMessage` runs on websocket container threads.

In tolerant mode, the default branch logs a warning with the type and does nothing else. The session stays open and `expectResponse` is left alone, so a pending waiter still gets its real status update or its own timeout. The comment about `"UNKNOWN"` ending up in the protocol error branch becomes conditional, so I'm rewording it. The existing comment on the close call moves inside the strict branch.

Example: an authenticated message whose type is `Heartbeat`. Today, and with the default setting, the session closes with "received not supported message type Heartbeat". With the option turned off, a warning is logged and the session stays open. A message with no type behaves the same way under the name `UNKNOWN`. Status update types are unaffected in both modes.

Tests should cover three things. The default still closes the session for an unknown type. The tolerant mode never calls the close path and leaves a pending future incomplete. Status updates complete the future in both modes.

@@ -29,6 +29,17 @@
         super(challengeResponseHandler);
     }
 
+    private volatile boolean closeOnUnsupportedMessageType = true;
+
+    /**
+     * Defines how message types other than the supported status updates are handled after authentication.
+     * @param closeOnUnsupportedMessageType true (default) to close the session with a protocol error,
+     *        false to log and ignore such messages.
+     */
+    public void setCloseOnUnsupportedMessageType(boolean closeOnUnsupportedMessageType) {
+        this.closeOnUnsupportedMessageType = closeOnUnsupportedMessageType;
+    }
+
     /**
      * Called when data received for Socket. Handles in the first step the authentication.
      * @param partialMessage the partialMessage.
@@ -50,7 +61,7 @@
         if(authenticated) {
 
             SimpleProperties properties = convert(message);
-            // A missing type becomes "UNKNOWN" and ends up in the protocol error branch.
+            // A missing type becomes "UNKNOWN" and ends up in the unsupported message type branch.
             String messageType = properties.getProperty(AdapterPropertiesEnum.MESSAGE_TYPE, "UNKNOWN");
             LOG.debug("received message {}", messageType);
             switch (messageType) {
@@ -62,8 +73,12 @@
                     }
                     break;
                 default:
-                    // Any other message type on the inbound channel closes the session.
-                    closeSessionWithProtocolError("received not supported message type " + messageType);
+                    if (closeOnUnsupportedMessageType) {
+                        // Any other message type on the inbound channel closes the session.
+                        closeSessionWithProtocolError("received not supported message type " + messageType);
+                    } else {
+                        LOG.warn("ignoring not supported message type {}", messageType);
+                    }
                     break;
             }
         } else {
